When a dashboard refresh includes a server sync and that sync fails, the user gets no sign of it. The sync message is simply empty, exactly as after a plain local refresh, so outdated policy groups look current.

Screens should be able to observe whether a sync is in progress, when the last successful one happened since the dashboard opened, and whether the latest one failed. Later local refreshes must not wipe that information, although a missing login should. Users should also be able to retry a failed sync without starting several at once. Existing dashboard state, messages and refresh calls keep working as they do.

The gap sits in one assignment near the end of the sync branch. `syncMessage` becomes `result.message` when `result.ok` is true and null otherwise. The final update then writes that value into the state together with the groups and `loading = false`. A failed sync therefore ends with loaded groups, no spinner and a null sync message, and nothing in that update says that the server was not reached successfully.

A null sync message is also what a refresh without a sync produces, because `syncMessage` only gets a value from a sync result. The screen cannot tell three situations apart: no sync was asked for, a sync succeeded without a message, and a sync failed. Only the last of these deserves a retry offer and a hint that the groups may be old.

The first idea is to put a failure text into `syncMessage`. I decide against it, because the final update overwrites `syncMessage` in every run that reaches it. The dashboard screen calls `vm.refresh()` on every ON_RESUME, and `setQuery` also refreshes with `sync = false`. Either of these would erase the failure text, probably within seconds. It would also change what existing readers of `syncMessage` receive.

Adding fields to `DashboardUiState` is another option, but that class is not declared next to the view model class, and its messages are rewritten by local refreshes. Sync progress has a different lifetime: it should change when a sync starts, reports or ends, or when the login is gone. So I want a second flow, `syncStatus`, which holds a small `DashboardSyncStatus` value. Code that only reads `state` does not have to change.

The status needs three stored facts: how many sync refreshes are running, when the last one succeeded, and whether the latest reported result was a failure. The first is a count and not a Boolean because every refresh launches its own coroutine and refreshes can overlap. With a Boolean, the first of two overlapping syncs to end would announce that nothing is running. With a count, `runningSyncs` goes from 2 to 1 and `syncing` stays true until the second one ends too.

The delicate part is decreasing the count. As the header comment says, a missing login, a locked gate, a disabled account or a sync with no access ends a run early. Decreasing the count before each of those returns would be easy to forget in the next branch that someone adds. Wrapping the whole coroutine body in try and finally would work, but it would re-indent everything for one statement. Instead I keep the `Job` that `launch` returns and use `invokeOnCompletion`, which fires on normal completion, early return, exception and cancellation alike.

The order around the launch matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run, and even finish, before `launch` returns. For that reason the count is raised before the launch and not inside it. If the job is already complete when the handler is registered, the handler runs at once, so the count still returns to its earlier value. Raising it synchronously also means that a second tap on a retry button already sees the running sync.

Initialisation order is a related trap. The `init` block calls `refresh(sync = true)`, which now touches `_syncStatus` during construction. Kotlin runs property initialisers and `init` blocks in source order, so the new flow has to be declared above `init`, next to `_state`. If it were declared below, the first refresh would hit a null reference.

Raising the count also clears `lastSyncFailed`. While a new attempt is under way, the old failure is no longer the interesting fact. It also gives sensible results for runs that end early: they set their own message on the main state, and a generic sync failure beside "Account disabled by admin", for example, would only confuse. The real outcome is recorded where `syncMessage` is assigned. A success stores the current time and resets the failure flag, while a failure sets the flag and leaves `lastSyncedAt` alone, so a screen can still say how old the data is.

Take a first load whose sync returns `ok` as false. Under the present lines the user sees the groups, `loading` false and `syncMessage` null, and that is all. Under the new lines those three values are the same, but `syncStatus` also ends with `runningSyncs` 0, `lastSyncedAt` null and `lastSyncFailed` true, so `canRetry` is true. If a retry then succeeds, the flag is false, `lastSyncedAt` holds the time of that success, and `canRetry` is false again.

Now take a sync that succeeds with the message "Synced", followed by an ON_RESUME refresh. Today the second run sets `syncMessage` to null, and every trace of the sync is gone. After the change `syncMessage` is still cleared in the same way, but the second run passes `sync` as false, so it neither raises the count nor records an outcome. `lastSyncedAt` therefore survives the local refresh, as it also survives a query change.

The retry is a separate method, `retrySync`, which does nothing unless `canRetry` holds. I do not put such a guard into `refresh(sync = true)`, because callers of that method get a new run every time today, and silently dropping some of them would alter its contract. The missing-login branch needs one addition as well: it forgets the last sync time and the failure flag, since they belong to the agent who was logged in before. It leaves the count alone, because the completion handlers still own it. If one agent replaced another without a refresh in between that finds no login, the old time would remain until the next successful sync; whether that can happen on a living view model still has to be checked.

Two limits remain, and I accept them. When two syncs overlap, `lastSyncFailed` reflects the one that reported last, even if it started first, and the property comment says so. Also, if `policies.syncNow` throws instead of returning a result with `ok` false, no failure is recorded, although the count still goes down. The `ok` field suggests that failures probably come back as results, so I do not add a catch that would change how exceptions travel. Some comments need care too: the one in `init` claims that only the first load syncs, and the one on `refresh` says that results arrive only through the state flow. Both would be false afterwards.

Tests should use a fake policy repository whose sync can be held open. They should pin down that `syncing` is true right after construction and false after success, failure and a missing login. A failed sync must leave `canRetry` true, a later `refresh()` must keep it true, and `retrySync` called twice in a row must start one sync only. One test should run two overlapping calls of `refresh(sync = true)` and check that `syncing` stays true until both have ended. Another should check that a failure after a success keeps the earlier `lastSyncedAt`. Since the time comes from the system clock, that test should compare values before and after instead of expecting a fixed number.

@@ -4,6 +4,10 @@
  * state flow. A missing login, a locked gate, a disabled account, or a sync with no access ends
  * the run early. In each of those cases loading is turned off, a message is set, and groups are
  * not loaded. Every call launches its own coroutine, so refreshes can overlap.
+ *
+ * A second flow reports on the syncs alone: whether one is running, when the last one succeeded
+ * and whether the latest one failed. Refreshes without a sync leave it as it is, unless no agent
+ * is logged in.
  */
 package com.bradavik.renewal.viewmodel
 
@@ -21,6 +25,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and outcome of the server syncs started by [DashboardViewModel]. It is separate from
+ * [DashboardUiState] because refreshes without a sync also rewrite the messages there.
+ */
+data class DashboardSyncStatus(
+    /** Refreshes with a sync that have not ended yet; more than one when they overlap. */
+    val runningSyncs: Int = 0,
+    /** Time of the last successful sync in epoch milliseconds, or null if there is none yet. */
+    val lastSyncedAt: Long? = null,
+    /** True if the sync that reported last has failed, so the groups may be out of date. */
+    val lastSyncFailed: Boolean = false,
+) {
+    val syncing: Boolean
+        get() = runningSyncs > 0
+
+    /** False while a sync is running, since that sync may still succeed. */
+    val canRetry: Boolean
+        get() = lastSyncFailed && !syncing
+}
+
 class DashboardViewModel(
     private val auth: AuthRepository,
     private val policies: PolicyRepository,
@@ -30,8 +54,12 @@
     private val _state = MutableStateFlow(DashboardUiState())
     val state: StateFlow<DashboardUiState> = _state.asStateFlow()
 
+    // Must stay above the init block, whose refresh already updates it.
+    private val _syncStatus = MutableStateFlow(DashboardSyncStatus())
+    val syncStatus: StateFlow<DashboardSyncStatus> = _syncStatus.asStateFlow()
+
     init {
-        // Only the first load syncs with the server; later query changes refresh without a sync.
+        // The first load syncs with the server; later query changes refresh without a sync.
         refresh(sync = true)
     }
 
@@ -41,17 +69,35 @@
     }
 
     /**
+     * Syncs again after a failed sync. Does nothing if the latest sync did not fail or if another
+     * one is already running, so repeated taps start a single sync.
+     */
+    fun retrySync() {
+        if (!_syncStatus.value.canRetry) return
+        refresh(sync = true)
+    }
+
+    /**
      * Returns at once; results arrive only through the state flow once the launched coroutine
-     * finishes.
+     * finishes. With [sync] set, progress and outcome of the sync also show in [syncStatus].
      */
     fun refresh(sync: Boolean = false) {
-        viewModelScope.launch {
+        if (sync) {
+            // Counted before the launch, so the sync is visible as soon as this call returns. A new
+            // attempt also replaces the failure of an earlier one.
+            _syncStatus.update {
+                it.copy(runningSyncs = it.runningSyncs + 1, lastSyncFailed = false)
+            }
+        }
+        val job = viewModelScope.launch {
             // Clears the previous message so an old error does not stay visible after a run that
             // succeeds.
             _state.update { it.copy(loading = true, message = null) }
             val agent = auth.currentAgent()
             if (agent == null) {
                 _state.update { it.copy(loading = false, message = "Not logged in") }
+                // The last outcome belongs to the agent who was logged in before.
+                _syncStatus.update { it.copy(lastSyncedAt = null, lastSyncFailed = false) }
                 return@launch
             }
 
@@ -125,8 +171,10 @@
                 }
 
                 // A failed sync sets syncMessage to null, which clears any earlier sync message in
-                // the final update.
+                // the final update. The failure itself is kept in syncStatus, so a screen can still
+                // tell that the groups may be out of date.
                 syncMessage = if (result.ok) result.message else null
+                recordSyncOutcome(result.ok)
             }
 
             // Reads the query at this point, so a query set while this coroutine ran is the one
@@ -145,5 +193,24 @@
                 )
             }
         }
+        if (sync) {
+            // Runs however the coroutine ends, so the early returns above need no bookkeeping.
+            job.invokeOnCompletion {
+                _syncStatus.update { status ->
+                    status.copy(runningSyncs = status.runningSyncs - 1)
+                }
+            }
+        }
+    }
+
+    private fun recordSyncOutcome(ok: Boolean) {
+        _syncStatus.update {
+            if (ok) {
+                it.copy(lastSyncedAt = System.currentTimeMillis(), lastSyncFailed = false)
+            } else {
+                // Keeps lastSyncedAt, so a screen can still say how old the groups are.
+                it.copy(lastSyncFailed = true)
+            }
+        }
     }
 }
